The core plug-in always attaches its two launch listeners to the debug plug-in when it starts, and there is no way to turn that off. Headless builds, tests and setups that track Node launches in other ways cannot opt out. Please add a switch: when the property com.ibm.nodejstools.eclipse.core.disableLaunchListeners is set to true, either as a framework property or as a system property, the listeners should not be registered. Other code should be able to ask whether they are active. Stopping the plug-in must detach exactly what was attached, and nothing when nothing was.

Today `start` stores the bundle context and then unconditionally calls `DebugPlugin.getDefault().addDebugEventListener` twice: first with `NodeLaunchListener.getListener()`, then with `APICEditLaunchListener.getListener()`. Nothing in between can skip these calls. Anyone who runs the plug-in without wanting its launch handling has no choice but to get it. That includes test runs that only check the bundle is active and its context is set, or an environment that handles process launches differently.

The second half of the lifecycle has its own weak spot. The comment in `stop` says it plainly. Removal calls `getListener()` a second time, so the listener is detached only if the same instance comes back. Once registration becomes optional, `stop` also has to know whether anything was registered at all. Both points lead to one answer: `start` should remember the instances it actually handed to the debug plug-in, and `stop` should remove exactly those.

For the switch I want a property whose name is derived from `PLUGIN_ID`, exposed as `DISABLE_LAUNCH_LISTENERS_PROPERTY` so callers and tests can refer to it. I read it with `bundleContext.getProperty`. That method is already on the type `start` receives, and under OSGi it looks at framework properties first and falls back to system properties. So the switch works from a launch configuration's VM arguments and from a product's configuration alike. I considered `Boolean.getBoolean` on system properties only. It would ignore framework configuration, and the context is right there. I parse the value with `Boolean.parseBoolean`. A missing property gives null, which parses to false, so the default stays exactly today's behaviour.

For remembering the listeners, I keep a static `IDebugEventSetListener[]` field next to `context`. The interface comes from `org.eclipse.debug.core`, the same package as `DebugPlugin`, so it is the only import the change needs. Both `getListener()` results are already passed to `addDebugEventListener`, so they must be assignable to that type. The field starts as an empty array rather than null. That way `stop` and the new query never need a null check, and a stop without a matching registration just loops over nothing. I also thought about two boolean flags, one per listener. That would still leave `stop` calling `getListener()` again and keep the instance mismatch the existing comment warns about. The array of the real instances removes that problem.

In `start`, when the property is true I reset the array to empty and return right after storing the context. `getContext()` still works for disabled runs, which matters because the template delegates fetch their bundle entries through it. Otherwise I fetch both listeners into a local array in the same order as today, NodeLaunchListener first and then APICEditLaunchListener. I register them in a loop and only then publish the array to the field. In `stop` I take the current array and replace the field with an empty one. Then I remove each stored instance in the same order as before, and only after that clear `context`, as now. The comments in both methods change to match. So does the header comment, which currently says the two listeners are registered on start and removed on stop without any condition.

Other code should be able to ask whether the listeners are in place, so I add `areLaunchListenersRegistered()` right after `getContext()`. It returns whether the stored array is non-empty. It is true between a normal `start` and `stop`, and false before start, after stop, and during a disabled run. I keep it as simple as `getContext()` and use no extra synchronisation. The framework drives `start` and `stop` in sequence, and the existing static `context` field is handled the same way.

Take a first example where the property is absent. `getProperty` returns null and `parseBoolean(null)` is false, so both listeners are registered as today and `areLaunchListenersRegistered()` returns true. On `stop` the same two instances are removed. If `getListener()` is a true singleton, which it probably is, the outcome matches the present code exactly. If it ever handed out a new instance, today's `stop` would leave the old listener attached, while the new `stop` still detaches it. Now take a run started with the property set to "TRUE". `parseBoolean` ignores case, so the value counts as true and neither listener is added. The query returns false, and `stop` loops over an empty array and only clears `context`. A value such as "yes" parses to false and leaves the listeners on, which is the safe default.

Callers keep what they get today. `PLUGIN_ID`, `getContext()` and all the logging helpers are untouched. The test that asserts the bundle is ACTIVE and the context is non-null passes whether or not the switch is set. `NodeLaunchListener` and `APICEditLaunchListener` themselves need no change, since only their `getListener()` methods are called, as before.

A test should cover a few things. With the property unset, after the bundle starts, `areLaunchListenersRegistered()` should be true. A test that sets the system property before starting a fresh framework should find it false while `getContext()` is still non-null. Calling `stop` and then checking the query again should give false in both cases. A unit test that calls `start` and `stop` directly with a stub context could also check that `stop` passes the very objects `start` registered to `removeDebugEventListener`.

One thing remains outside this class. The listeners probably assume they are attached whenever the plug-in is active. Any code that reaches into them directly should probably check the new query first. That still has to be checked in the listener classes, but it does not affect the activator itself.

@@ -1,7 +1,8 @@
 /*
  * Acts as the OSGi activator for the core plug-in. It keeps the bundle context in a static field
- * while the bundle is active, registers two debug event listeners on start and removes them on
- * stop. Static helpers wrap messages and exceptions in statuses tagged with the plug-in ID and
+ * while the bundle is active, registers two debug event listeners on start unless the
+ * disableLaunchListeners property is set to true, and on stop removes exactly the instances it
+ * registered. Static helpers wrap messages and exceptions in statuses tagged with the plug-in ID and
  * write them to the platform log.
  */
 package com.ibm.nodejstools.eclipse.core;
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -28,6 +30,15 @@
 
 	// The bundle context
 	private static BundleContext context;
+
+	/**
+	 * Framework or system property that, when set to "true", keeps the plug-in from registering
+	 * its launch listeners with the debug plug-in.
+	 */
+	public static final String DISABLE_LAUNCH_LISTENERS_PROPERTY = PLUGIN_ID + ".disableLaunchListeners"; //$NON-NLS-1$
+
+	// The listeners registered in start, removed again in stop
+	private static IDebugEventSetListener[] registeredListeners = new IDebugEventSetListener[0];
 		
 	/**
 	 * Returns null before start has run and again after stop.
@@ -37,23 +48,43 @@
 	}
 
 	/**
+	 * Returns true while the launch listeners are registered, that is between start and stop
+	 * when DISABLE_LAUNCH_LISTENERS_PROPERTY is not set to "true".
+	 */
+	public static boolean areLaunchListenersRegistered() {
+		return registeredListeners.length > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
-		// The listeners are registered here and removed again in stop.
-		DebugPlugin.getDefault().addDebugEventListener(NodeLaunchListener.getListener());
-		DebugPlugin.getDefault().addDebugEventListener(APICEditLaunchListener.getListener());
+		if (Boolean.parseBoolean(bundleContext.getProperty(DISABLE_LAUNCH_LISTENERS_PROPERTY))) {
+			// Launch listeners are turned off for this run; stop has nothing to remove.
+			registeredListeners = new IDebugEventSetListener[0];
+			return;
+		}
+		// The listeners are registered here; the same instances are kept so that stop removes them.
+		IDebugEventSetListener[] listeners = new IDebugEventSetListener[] {
+				NodeLaunchListener.getListener(), APICEditLaunchListener.getListener() };
+		for (IDebugEventSetListener listener : listeners) {
+			DebugPlugin.getDefault().addDebugEventListener(listener);
+		}
+		registeredListeners = listeners;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-		// Removal fetches each listener again through getListener, so it detaches the registered
-		// listener only if the same instance comes back.
-		DebugPlugin.getDefault().removeDebugEventListener(NodeLaunchListener.getListener());
-		DebugPlugin.getDefault().removeDebugEventListener(APICEditLaunchListener.getListener());
+		IDebugEventSetListener[] listeners = registeredListeners;
+		registeredListeners = new IDebugEventSetListener[0];
+		// Removes the instances registered in start rather than fetching them again, so each
+		// listener is detached even if getListener would hand out a different instance now.
+		for (IDebugEventSetListener listener : listeners) {
+			DebugPlugin.getDefault().removeDebugEventListener(listener);
+		}
 		context = null;
 	}
 
